The interstitial frequency the server sends lives only for the current launch. If the single one-second request fails or times out, for example when the device is offline at startup, the game falls back to its default of 2 even though the server gave a different value last time. A failed request is never tried again. A reply that parses but carries zero or a negative value is passed straight to the game. The last good value should survive restarts and apply at once on launch, transient failures should be retried a few times, and non-positive values should be ignored.

Today the frequency is fetched once, from onCreate, through setAdFrequency. That method builds an AsyncHttpClient with a 1000 ms timeout and posts the app id JSON. On success it parses the body and hands data.adFrequency straight to game.setInterstitialFrequency. onFailure is empty. The comment above the timeout says it plainly: on failure or timeout the game keeps its default frequency of 2. So whatever the server configured only takes effect on launches where the network answers within a second. Nothing of it is remembered for the next launch.

This is a weakness of the file's own job. It is the host that talks to the server on the game's behalf and decides which frequency the game gets. A one-second timeout on a cold start over mobile data fails easily. When it does, ads fall back to a value the operator may have deliberately changed. The parsing is also too trusting. A reply like {"data":{"adFrequency":0}} parses cleanly and sets 0, and nothing checks whether that makes sense to the game. It probably means "every zero levels" or a division by zero somewhere, and I would rather not find out.

I want three behaviours under one purpose: keeping the server-configured frequency in force. First, the last good value is stored and applied at startup before any request is made. Second, a failed request is retried a bounded number of times. Third, only positive values are accepted, both from the server and from storage.

For storage I use libGDX Preferences, which the file already uses in onCreate through Gdx.app.getPreferences. I deliberately use a separate preferences name, "Kids World Ads", instead of the existing "Kids World". That keeps this cached server setting out of the game's own save data and avoids touching keys the game may rely on. The key is ad_frequency. Writes go through putInteger followed by flush, so the value is committed right away and does not wait for some later flush by the game. getInteger returns 0 for a missing key, which is exactly the comment the file already carries for forest_achievements. So "0 means nothing stored" needs no extra contains check, as long as I only ever store positive values.

The stored value has to be applied after Gdx.app exists, which means after initializeForView, and after game is constructed. I place the call right after the existing prefs lines in onCreate, before the request is posted. Calling game.setInterstitialFrequency before the game's create has run should be fine. The HTTP callback can already arrive at that stage today, so the setter is probably a plain field assignment. The server reply still wins whenever it arrives, because onSuccess calls the setter again with the fresh value and overwrites the cached one.

For retries I considered simply raising the timeout. That helps with slow links but does nothing when the device is briefly offline at launch, and it makes the first answer arrive later. I also considered retrying from inside onFailure immediately. That would hammer a dead connection three times within a few seconds and probably fail identically. Instead I schedule the retry on a Handler bound to the main looper, with a delay that grows with the attempt number. A counter, adFrequencyAttempts, is incremented at the start of every setAdFrequency call. scheduleAdFrequencyRetry posts the retry only while that counter is below AD_FREQUENCY_MAX_ATTEMPTS, which is 3, and only while the activity is not finishing. The delay is AD_FREQUENCY_RETRY_DELAY_MS, 5000, multiplied by the attempts so far. The first retry therefore comes 5 s after the first failure, and the second 10 s after the second failure. If the third request also fails, no more are scheduled.

The retry runnable calls setAdFrequency again, and that method still declares UnsupportedEncodingException. I keep the signature so the existing try/catch in onCreate, with its comment about UTF-8, stays correct. The runnable gets the same catch-and-print treatment. Keeping the Runnable in a field rather than creating one per post matters for cleanup. onDestroy calls removeCallbacks with that same instance, so a pending retry does not fire against a destroyed activity and a torn-down Gdx backend. onDestroy then calls through to super.

Which thread runs all this is a real question. AsyncHttpResponseHandler, when created on a thread with a looper, delivers onSuccess and onFailure on that looper. Here that is the main thread, since onCreate runs there. The handler is also bound to the main looper explicitly through Looper.getMainLooper, so the counter and the preference writes happen on one thread. I do not need volatile or synchronisation for adFrequencyAttempts.

Parsing moves into parseAdFrequency, which returns the value when it is positive and 0 otherwise, including on JSONException. onSuccess only stores and applies when the result is greater than 0. A well-formed but useless reply no longer overwrites a good cached value or reaches the game. I do not treat a malformed or non-positive reply as a reason to retry. The server answered, and asking again a few seconds later would almost certainly return the same body. Retries are for transport failures only. The comment that used to describe the JSONException path moves into the Javadoc of parseAdFrequency and now also mentions non-positive values. The timeout comment is rewritten, because "keeps its default frequency of 2" is no longer the whole truth.

Two examples. Suppose the device is offline at launch and an earlier launch stored 3. Today the game runs with 2 for the whole session. With the new behaviour, 3 is applied in onCreate, and one request plus up to two retries, at 5 s and 10 s, try to refresh it. If the network comes back before the third attempt, the fresh server value replaces 3 and is stored. Now suppose the device is online and the server replies {"data":{"adFrequency":0}}. Today 0 goes straight to setInterstitialFrequency. With the change parseAdFrequency returns 0, nothing is stored or applied, and the game keeps the cached value, or its default if none is cached.

The first launch on a fresh install behaves as before. Nothing is stored, applyStoredAdFrequency reads 0 and does nothing, and the request either succeeds and now also stores, or fails and now retries. The response format and the request body are unchanged, so nothing on the server side is affected. One remaining edge is a request that is already in flight when the activity is destroyed. Its onSuccess may still run and write preferences. That is harmless, because a positive value is worth keeping, and scheduleAdFrequencyRetry refuses to post once isFinishing is true.

The changes to the file are limited to this purpose. The file gains Handler and Looper imports, the constants and retry state next to the other fields, the startup call in onCreate, onDestroy, and the reworked setAdFrequency callbacks. It also gains the three small helpers that store, apply and parse the value, and one that schedules a retry. The public CustomAdInterface methods are untouched, so the game's view of this class does not change. The Robolectric setup that builds the activity keeps working, since building the activity never reaches onDestroy and the handler is created on the main looper there as well.

A test should pin down three things. A successful reply of 3 is stored under ad_frequency in the "Kids World Ads" preferences and is applied on the next onCreate before any network reply. A reply of 0 or a body without data leaves both the stored value and the game's frequency alone. Consecutive failures lead to exactly three requests in total, which with Robolectric's paused main looper can be driven by advancing time by 5 s and then 10 s. Destroying the activity after a failure should leave no retry queued.

@@ -10,6 +10,8 @@
 package sk.talberel.beddingsongs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,25 @@
     boolean interstitialAdFailed = false;
     private boolean interstitialAdClosed = false;
 
+    private static final String AD_PREFERENCES = "Kids World Ads";
+    private static final String AD_FREQUENCY_KEY = "ad_frequency";
+    private static final int AD_FREQUENCY_MAX_ATTEMPTS = 3;
+    private static final long AD_FREQUENCY_RETRY_DELAY_MS = 5000;
+
+    // Retries of the frequency request run on the UI thread, like the HTTP callbacks themselves.
+    private final Handler adFrequencyHandler = new Handler(Looper.getMainLooper());
+    private int adFrequencyAttempts = 0;
+    private final Runnable adFrequencyRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                setAdFrequency();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +118,10 @@
         Preferences prefs = Gdx.app.getPreferences("Kids World");
         System.out.println(prefs.getInteger("forest_achievements"));
 
+        // A frequency stored by an earlier launch is applied at once, so the game does not fall
+        // back to its default when the request below fails or times out.
+        applyStoredAdFrequency();
+
         // The return value is not needed; the call creates the interstitial and installs its
         // listener.
         getInterstitialAd();
@@ -112,9 +137,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire against a destroyed activity.
+        adFrequencyHandler.removeCallbacks(adFrequencyRetry);
+        super.onDestroy();
+    }
+
     private void setAdFrequency() throws UnsupportedEncodingException {
+        adFrequencyAttempts++;
         AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is 1000 ms; on failure or timeout the game keeps its default frequency of 2.
+        // The timeout is 1000 ms; a failed or timed-out request is retried a few times, and until
+        // one succeeds the game keeps the stored frequency, or its default of 2 if none is stored.
         client.setTimeout(1000);
 
         ByteArrayEntity entity = new ByteArrayEntity(
@@ -126,20 +160,18 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseObject) {
                         String responseString = new String(responseObject);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(responseString);
-                            // Expects a body like {"data":{"adFrequency":3}}; if the body is not
-                            // JSON or a key is missing, JSONException is caught and the frequency
-                            // stays unchanged.
-                            game.setInterstitialFrequency(jsonObject.getJSONObject("data").getInt("adFrequency"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        int frequency = parseAdFrequency(responseString);
+                        // Only a usable value replaces the stored one and reaches the game; the
+                        // server did answer, so an unusable reply is not retried.
+                        if (frequency > 0) {
+                            storeAdFrequency(frequency);
+                            game.setInterstitialFrequency(frequency);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        scheduleAdFrequencyRetry();
                     }
                 });
     }
@@ -294,5 +326,49 @@
         return adView;
     }
 
+    /**
+     * Expects a body like {"data":{"adFrequency":3}}. Returns 0 when the body is not JSON, a key
+     * is missing or the value is not positive, so such replies leave the frequency unchanged.
+     */
+    private int parseAdFrequency(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            int frequency = jsonObject.getJSONObject("data").getInt("adFrequency");
+            return frequency > 0 ? frequency : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Kept apart from the game's own preferences so the cached server setting never touches
+     * saved game data.
+     */
+    private void storeAdFrequency(int frequency) {
+        Preferences adPrefs = Gdx.app.getPreferences(AD_PREFERENCES);
+        adPrefs.putInteger(AD_FREQUENCY_KEY, frequency);
+        adPrefs.flush();
+    }
+
+    private void applyStoredAdFrequency() {
+        // getInteger yields 0 when nothing was stored yet; the game's default stays in that case.
+        int frequency = Gdx.app.getPreferences(AD_PREFERENCES).getInteger(AD_FREQUENCY_KEY);
+        if (frequency > 0) {
+            game.setInterstitialFrequency(frequency);
+        }
+    }
+
+    /**
+     * Each retry waits longer than the one before; after the last attempt fails the frequency
+     * stays as it is.
+     */
+    private void scheduleAdFrequencyRetry() {
+        if (adFrequencyAttempts < AD_FREQUENCY_MAX_ATTEMPTS && !isFinishing()) {
+            adFrequencyHandler.postDelayed(adFrequencyRetry,
+                    AD_FREQUENCY_RETRY_DELAY_MS * adFrequencyAttempts);
+        }
+    }
+
 
 }
